StyledAppCompatButton resolves its palette colours and drawables only while it is being constructed. If the palette changes while a screen stays open, its buttons keep the old look until the views are recreated. Add a public refreshStyle() that screens can call on an existing button to restyle it from the same layout attributes against the current palette. Styling from code on anything the layout attributes set is replaced, but a compound drawable on a side the layout leaves unset must survive. Buttons built without attributes should ignore the call. The look at construction must stay as it is.

The button learns its look from pairs of resource ids, a palette id and a default id, and asks ThemeUtils to turn each pair into a colour, a state list or a drawable. All of that happens in one pass inside applyStyle, which reads the ids from a TypedArray, resolves them on the spot and recycles the array at the end. The ids are local variables, so once construction is over the button knows its colours but no longer knows which palette entries they came from.

That is the cause of the gap. A palette id only makes sense if what it resolves to can differ, and ThemeUtils probably answers according to whichever palette is active at the moment of the call. A button that is already on screen when the palette changes has no way to ask again. A caller could push colours in from outside, but it would have to repeat the ids that the layout already carries.

The need is therefore to keep the ids and make the resolving step repeatable. I split applyStyle in two: the part that takes an AttributeSet copies every resource id into an int array and recycles the TypedArray, and a second method, resolveStyle, does the resolving from that array. The constructors keep calling applyStyle as they do now, and the new public refreshStyle runs resolveStyle again.

Keeping the TypedArray itself is not an option, because it has to be recycled and cannot be read afterwards. Keeping the AttributeSet is no better: during inflation it is normally backed by a parser that moves on. Twenty separate int fields would work but would add a lot of declarations for values that are only ever read by index. An array sized from typedArray.length() keeps the index numbers identical, so index 10 in the array is index 10 in the attributes and the comments naming pairs such as 17/7 stay true. Each entry is still read with a default of 0, so the "not set" checks mean the same thing.

Simply running the same code a second time is not quite right, and the compound drawables are where it goes wrong. The present code always calls setCompoundDrawablesWithIntrinsicBounds, and loadDrawable returns null for any side without a default id. At construction that clears whatever the superclass picked up, and I keep that. On a refresh it would also wipe a drawable that a screen has since put on an unstyled side, for instance a badge, which has nothing to do with the palette.

So resolveStyle takes a flag saying whether this is a refresh. At construction the starting point for the four sides is an array of four nulls; on a refresh it is getCompoundDrawables(), which returns left, top, right and bottom in that order. The helper, now loadCompoundDrawable, gets the current drawable for its side and returns it when the default id is 0. The order matters: top uses position 1, bottom 3, left 0 and right 2.

There is a second trap in the same place. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it is given, so a kept badge with a hand-set size would jump to its intrinsic size. I set intrinsic bounds only on the drawables the helper has just loaded and pass all four to setCompoundDrawables. For freshly loaded drawables this amounts to what the intrinsic-bounds call does, so construction gives the same result. One limit remains: a drawable set through the start or end side is carried over as the left or right one showing at that time.

Take a button whose layout gives index 3 a left icon with palette id at 13, leaves 7 at 0, and whose screen later puts a 24 by 24 pixel badge on top. Today the construction pass loads the left icon, and top is null; the screen then adds the badge, and nothing restyles the icon. Rerunning the present lines as they stand would reload the icon and pass null for top, losing the badge. With the new lines a refresh reloads the icon at its intrinsic size and hands back the badge from position 1, still 24 by 24.

Take another button with a default background colour at index 0, a palette id at 10, and 0 at index 1. Construction resolves the pair and calls setBackgroundColor once; if the palette moves from a dark to a light value, the button stays dark. After refreshStyle the same pair is resolved again and setBackgroundColor receives the light value. If index 1 were set as well, the colour would be applied first and the background drawable would replace it, in the same order as at construction.

The background drawable no longer needs the helper, because that call sits under a check that selectedColorDefResId is not 0. It goes straight to ThemeUtils.loadDrawable, and a null result still clears the background and skips the tint. The tint and text colour lists keep their null checks, so when ThemeUtils returns no list a refresh leaves the current one alone. I would rather not clear them, since a tint or text colour may also have come from elsewhere.

A button made through the constructor that takes only a Context never reaches applyStyle, so its id array stays null. refreshStyle returns at once in that case, which lets a screen loop over all its buttons without sorting them. The array field has no initializer, and it is assigned after the super constructor returns, so there is no ordering problem during construction. Colours or drawables that code has set on a styled attribute are overwritten by a refresh, and the Javadoc says so. setBackground may also take padding from a drawable that defines some, just as it does at construction.

I considered refreshing automatically, for example from onConfigurationChanged, but nothing in this class says that a palette switch arrives as a configuration change. Doing it unasked would also overwrite values set from code at moments the screen does not expect. An explicit call leaves the timing with whoever switches the palette. The header comment currently says that styling runs once, so it has to be corrected too.

Tests should first pin construction: the same background, text colours and four compound drawables as now, including null on sides without a default id. Then they should switch what the palette ids resolve to, call refreshStyle, and check the new background colour, text list, background drawable and tint. A further case should put a drawable with odd bounds on an unstyled side and check that the same instance and bounds remain after a refresh. The last should call refreshStyle on a button built from a Context alone and check that nothing on it changes.

@@ -1,8 +1,9 @@
 /*
  * Extends AppCompatButton so that layout attributes pick its background color, state-based text
  * colors, four compound drawables and an optional background drawable with a tint list, each from
- * a palette id plus a fallback resource id. Styling runs once, in applyStyle, from the two
- * attribute-taking constructors. Later attributes win where they overlap: a background drawable
+ * a palette id plus a fallback resource id. The two attribute-taking constructors read the ids and
+ * style the button; refreshStyle resolves the same ids again, for use after the palette has
+ * changed. Later attributes win where they overlap: a background drawable
  * set from the attributes replaces the background color set earlier.
  */
 package com.valritix.mbcphone.view.styled;
@@ -22,6 +23,9 @@
 
 public class StyledAppCompatButton extends AppCompatButton  {
 
+    // Resource ids by styleable index, 0 where unset; null when built without attributes.
+    private int[] styleResIds;
+
     public StyledAppCompatButton(Context context) {
         super(context);
     }
@@ -39,33 +43,58 @@
     }
 
     /**
-     * Returns null when no default resource is given, so an absent side passes null to
-     * setCompoundDrawablesWithIntrinsicBounds.
+     * Returns the drawable for one side at its intrinsic size, or the current one, untouched, when
+     * no default resource is given.
      */
-    private Drawable loadDrawable(int paletteResId, int defaultResId) {
+    private Drawable loadCompoundDrawable(int paletteResId, int defaultResId, Drawable current) {
         if (defaultResId == 0) {
-            return null;
+            return current;
         }
-        return ThemeUtils.loadDrawable(getContext(), paletteResId, defaultResId);
+        Drawable drawable = ThemeUtils.loadDrawable(getContext(), paletteResId, defaultResId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     private void applyStyle(AttributeSet attrs) {
         TypedArray typedArray =
                 getContext().obtainStyledAttributes(attrs, R.styleable.StyledAppCompatButton);
+        styleResIds = new int[typedArray.length()];
+        for (int i = 0; i < styleResIds.length; i++) {
+            styleResIds[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+
+        resolveStyle(false);
+    }
+
+    /**
+     * Styles the button again from its layout attributes, against the current palette. Replaces
+     * anything set from code that those attributes also set, but keeps compound drawables on sides
+     * they leave unset. Does nothing on a button built without attributes.
+     */
+    public void refreshStyle() {
+        if (styleResIds != null) {
+            resolveStyle(true);
+        }
+    }
+
+    private void resolveStyle(boolean refresh) {
         // Indices 10/0 are the palette and default background color; the background changes only
         // when the default is set.
-        int backgroundColorPaletteId = typedArray.getResourceId(10, 0);
-        int backgroundColorId = typedArray.getResourceId(0, 0);
+        int backgroundColorPaletteId = styleResIds[10];
+        int backgroundColorId = styleResIds[0];
         if (backgroundColorId != 0) {
             @ColorInt int backgroundColor = ThemeUtils.resolveThemeColor(
                     getContext(), backgroundColorPaletteId, backgroundColorId);
             setBackgroundColor(backgroundColor);
         }
 
-        int selectedPaletteResId = typedArray.getResourceId(18, 0);
-        int defaultSelectedResId = typedArray.getResourceId(8, 0);
-        int focusedPaletteResId = typedArray.getResourceId(19, 0);
-        int defaultFocusedResId = typedArray.getResourceId(9, 0);
+        int selectedPaletteResId = styleResIds[18];
+        int defaultSelectedResId = styleResIds[8];
+        int focusedPaletteResId = styleResIds[19];
+        int defaultFocusedResId = styleResIds[9];
         // Built from the selected pair 18/8 and the focused pair 9/19; the text color is replaced
         // only when ThemeUtils returns a list.
         ColorStateList colorStateList = ThemeUtils.createStateColorList(getContext(),
@@ -76,39 +105,31 @@
 
         // Pairs read here: 17/7 for the top drawable, 12/2 for the bottom, 13/3 for the left and
         // 14/4 for the right, each as palette id then default id.
-        int drawableSelectedPaletteResId = typedArray.getResourceId(17, 0);
-        int drawableSelectedDefResId = typedArray.getResourceId(7, 0);
-        int drawablePressedPaletteResId = typedArray.getResourceId(12, 0);
-        int drawablePressedDefResId = typedArray.getResourceId(2, 0);
-        Drawable topCompoundDrawable = loadDrawable(drawableSelectedPaletteResId, drawableSelectedDefResId);
-        Drawable bottomCompoundDrawable = loadDrawable(drawablePressedPaletteResId, drawablePressedDefResId);
+        Drawable[] current = refresh ? getCompoundDrawables() : new Drawable[4];
+        Drawable topCompoundDrawable = loadCompoundDrawable(styleResIds[17], styleResIds[7], current[1]);
+        Drawable bottomCompoundDrawable = loadCompoundDrawable(styleResIds[12], styleResIds[2], current[3]);
+        Drawable leftCompoundDrawable = loadCompoundDrawable(styleResIds[13], styleResIds[3], current[0]);
+        Drawable rightCompoundDrawable = loadCompoundDrawable(styleResIds[14], styleResIds[4], current[2]);
 
-        int drawableLeftPaletteResId = typedArray.getResourceId(13, 0);
-        int drawableLeftDefResId = typedArray.getResourceId(3, 0);
-        Drawable leftCompoundDrawable = loadDrawable(drawableLeftPaletteResId, drawableLeftDefResId);
-
-        int drawableRightPaletteResId = typedArray.getResourceId(14, 0);
-        int drawableRightDefResId = typedArray.getResourceId(4, 0);
-        Drawable rightCompoundDrawable = loadDrawable(drawableRightPaletteResId, drawableRightDefResId);
-
-        // Always called, so when no drawable attributes are set it replaces all four compound
-        // drawables with null.
-        setCompoundDrawablesWithIntrinsicBounds(leftCompoundDrawable, topCompoundDrawable,
+        // Always called: sides without drawable attributes become null on construction and keep
+        // their current drawable on a refresh.
+        setCompoundDrawables(leftCompoundDrawable, topCompoundDrawable,
                 rightCompoundDrawable, bottomCompoundDrawable);
 
-        int selectedColorPaletteId = typedArray.getResourceId(11, 0);
-        int selectedColorDefResId = typedArray.getResourceId(1, 0);
+        int selectedColorPaletteId = styleResIds[11];
+        int selectedColorDefResId = styleResIds[1];
         // Indices 11/1 give a background drawable. setBackground replaces the color set above, and
         // a null result clears the background and skips the tint.
         if (selectedColorDefResId != 0) {
-            Drawable background = loadDrawable(selectedColorPaletteId, selectedColorDefResId);
+            Drawable background = ThemeUtils.loadDrawable(
+                    getContext(), selectedColorPaletteId, selectedColorDefResId);
             setBackground(background);
 
             if (background != null) {
-                int selectedTintPaletteResId = typedArray.getResourceId(15, 0);
-                int selectedTintDefResId = typedArray.getResourceId(5, 0);
-                int imageTintPaletteResId = typedArray.getResourceId(16, 0);
-                int imageTintDefResId = typedArray.getResourceId(6, 0);
+                int selectedTintPaletteResId = styleResIds[15];
+                int selectedTintDefResId = styleResIds[5];
+                int imageTintPaletteResId = styleResIds[16];
+                int imageTintDefResId = styleResIds[6];
                 // The tint list comes from the pairs 15/5 and 16/6 and is applied only if
                 // ThemeUtils returns one.
                 ColorStateList backgroundTintList = ThemeUtils.createStateColorList(getContext(),
@@ -118,7 +139,6 @@
                 }
             }
         }
-        typedArray.recycle();
     }
 
 }
